Defining a custom alignment and justification for the first syllable, the syllable at a system start or a word extension syllable takes three separate calls today. The two values have to be stored and the matching flag has to be switched on. If the flag call is forgotten, the values are saved but ignored, and nothing warns about it. Other syllables likewise need two calls to set their pair.

Each location should get a single in-memory step that stores its alignment and justification together. For the three flagged locations, that step should also mark the values as in use. Nothing should be persisted until save is called, as now.

The class keeps an in-memory copy of every lyric preference. For three syllable locations (word extension, first syllable and start of system) it stores three things: a flags short, an alignment short and a justification short. The high bit USE_ALIGN_JUSTI in each flags short decides whether the stored alignment and justification are used at all. The existing helpers setWordExtensionUseAlignJusti, setFirstSyllUseAlignJusti and setStartSysUseAlignJusti flip only that bit. The plain setters such as setFirstSyllAlign and setFirstSyllJusti write only their own field.

The awkwardness is that one intent, "place the first syllable this way", is split over three independent calls. A caller who writes only the alignment and justification gets a silent no-op in effect. The values land in the fields and are written by save, but the flag stays clear, so the locations still fall back to the other-syllable settings. The comments on the first syllable flag setter even stress that toggling the bit leaves the alignment and justification untouched. That is correct, but it means nothing ever ties the three together.

The other syllables have no flag, only othersSyllAlign and othersSyllJusti. setCenterDefaults is the one place in the class that sets them, and it does so with two consecutive calls writing the same value 1 to each. A combined setter there gives the four locations a uniform way to say "use this alignment and this justification".

I will add one combined setter per location, each placed right after the methods it builds on. For word extension, first syllable and start of system, the setter stores the alignment, stores the justification and then calls the existing use-flag setter with true. I deliberately route through the existing setters and the existing flag helper rather than touching the fields and OR-ing the bit inline. That way the bit handling stays in one place, and the guarantee that other bits of the flags short survive comes from code that already does it. For other syllables the setter just stores the pair, since there is no flag to set.

I considered an alternative: give the flag helpers extra parameters so that turning the flag on also takes values. That would change methods that callers may already use with a single boolean, and turning the flag off with values makes no sense. I also considered a static helper in the style of setCenterDefaults that loads, sets and saves in one go for arbitrary values. But that mixes persistence into what is meant to be a small in-memory convenience, and callers generally already hold a loaded instance. The new setters therefore never call load or save. The class comment already says changes live in memory until save is called, and that remains true.

The combined setters only ever turn the flag on. Turning it off is still the job of the existing helpers called with false. These keep the stored alignment and justification, so they can be restored later by setting the flag again. Offering a combined "off" variant that also takes values would invite confusion about which values end up stored.

setCenterDefaults switches to the new other-syllable setter with (short)1 for both arguments. The stored result is identical: othersSyllAlign and othersSyllJusti both become 1, and the three flag clears above it are unchanged. Its return value and exception wrapping stay exactly as they are. The comment above those lines still describes what is written, so it stays accurate.

Take an example where firstSyllFlags holds 0x0003 and a caller wants alignment 2 with justification 0. Under the present lines, calling setFirstSyllAlign((short)2) and setFirstSyllJusti((short)0) leaves firstSyllAlign at 2 and firstSyllJusti at 0. The flags remain 0x0003, so isFirstSyllUseAlignJusti returns false and the values have no effect. Under the new lines, setFirstSyllAlignJusti((short)2, (short)0) gives the same two fields. The flags become 0x8003, which as a short is negative, and isFirstSyllUseAlignJusti returns true. The low bits 0x0003 are preserved because the existing helper only ORs in 0x8000.

A second example concerns a start-system flags value already at 0x8001. Calling setStartSysAlignJusti with any pair leaves the flags at 0x8001, because OR-ing an already set bit is harmless. Only the alignment and justification change. So the setter is idempotent with respect to the flag, and calling it repeatedly with new values is safe.

Edge cases are few, because the setters store whatever shorts they receive, exactly as the individual setters already do. There is no range check on alignment or justification anywhere in the class, and adding one now would reject values that load may legitimately read back. Negative values pass through unchanged. The AutoNumberType constants are unrelated and stay as they are. The existing getters keep returning the raw fields, so code that copies the flags, alignment and justification out one by one sees exactly what the combined setters stored. For instance, the syllable position style reads each of these values through its own getter.

No caller has to change. Every existing getter and setter keeps its name and signature, and the new methods are package-private like the rest of the class. The appearance and export code that loads these prefs probably never writes the syllable alignment, so it is unaffected. The combined setters are purely additive apart from setCenterDefaults, whose observable outcome is the same.

A test should create an instance and preset firstSyllFlags to a value with low bits set, such as 0x0003. It should then call the first-syllable combined setter and assert three things: both fields hold the passed values, the flags equal 0x8003, and isFirstSyllUseAlignJusti is true. The same check should be repeated for the word extension and start-system setters. Another test should confirm that calling the combined setter, then the flag helper with false, clears only the high bit and keeps the stored alignment and justification. A last test should confirm that setCenterDefaults still leaves both other-syllable values at 1 with all three flags cleared.

@@ -497,6 +497,18 @@
    }
    /** Other syllables justification. */
    private short othersSyllJusti = 0;
+   
+   /**
+    * Sets the Other syllables alignment and justification together.
+    * Other syllables have no use flag, so only the two values are stored.
+    * @param align the alignment to store.
+    * @param justi the justification to store.
+    */
+   void setOthersSyllAlignJusti(short align, short justi)
+   {
+      setOthersSyllAlign(align);
+      setOthersSyllJusti(justi);
+   }
       
    /**
     * Returns the System start offset.
@@ -600,6 +612,20 @@
          // value of 0x8003 becomes 0x0003.
          this.wordExtensionSyllFlags &= ~USE_ALIGN_JUSTI;
       }
+   }
+   
+   /**
+    * Defines the alignment and justification for word extension syllables and tells to use them
+    * by setting the flag within the word extension syllable flags.
+    * @param align the alignment to store.
+    * @param justi the justification to store.
+    */
+   void setWordExtensionAlignJusti(short align, short justi)
+   {
+      setWordExtensionSyllAlign(align);
+      setWordExtensionSyllJusti(justi);
+      // Without the flag the stored values would be ignored, so it is turned on together with them.
+      setWordExtensionUseAlignJusti(true);
    }
    
    /*
@@ -631,6 +657,20 @@
       }
    }
    
+   /**
+    * Defines the alignment and justification for the first syllable and tells to use them
+    * by setting the flag within the first syllable flags.
+    * @param align the alignment to store.
+    * @param justi the justification to store.
+    */
+   void setFirstSyllAlignJusti(short align, short justi)
+   {
+      setFirstSyllAlign(align);
+      setFirstSyllJusti(justi);
+      // Without the flag the stored values would be ignored, so it is turned on together with them.
+      setFirstSyllUseAlignJusti(true);
+   }
+   
    /*
     * Indicates whether to use alignment and justification within the syllable flags for a 
     * First syllable following a system start.
@@ -657,6 +697,20 @@
          // For example, a value of 0x8001 becomes 0x0001 after this line.
          this.startSysSyllFlags &= ~USE_ALIGN_JUSTI;
       }
+   }
+   
+   /**
+    * Defines the alignment and justification for a syllable following a system start and tells
+    * to use them by setting the flag within the start system syllable flags.
+    * @param align the alignment to store.
+    * @param justi the justification to store.
+    */
+   void setStartSysAlignJusti(short align, short justi)
+   {
+      setStartSysSyllAlign(align);
+      setStartSysSyllJusti(justi);
+      // Without the flag the stored values would be ignored, so it is turned on together with them.
+      setStartSysUseAlignJusti(true);
    }
    
    /**
@@ -691,8 +745,7 @@
 
          // The value 1 is written for both alignment and justification; the method's documentation
          // calls the result center.
-         lyricPrefs.setOthersSyllAlign((short)1);
-         lyricPrefs.setOthersSyllJusti((short)1); 
+         lyricPrefs.setOthersSyllAlignJusti((short)1, (short)1);
         
          return lyricPrefs.save();
       }
